Screenshots on Iiyama models other than 54UHS are unreliable. Each request makes two vendor captures and throws the first one away. It then waits a fixed second and gives up silently if the image is not there yet. It can send an image that is still being written. It always reports failure, even when the upload went through, so the caller cannot tell a working screenshot from a broken one. A request should make one capture and wait a bounded time until the image is fully written. The result should say whether the screenshot really reached the server.

Right now `iiyamaApiScreenshot` calls `mSystemHelper.captureScreenshot` twice with the same temp directory. The first call's return value is dropped. Only the second path is wrapped in a `File`. So every request triggers two captures on the panel and probably leaves an orphan image in the temp directory each time. The comment just below the first call says what the call returns, but the code does not use that value for the first call, so this looks like a leftover rather than something intended.

After the second capture the method sleeps for a fixed 1000 ms and checks `screenshot.exists()` once. If the vendor SDK needs longer, nothing is sent and nothing is logged. If it is faster, the request still waits a whole second. Existence is also not the same as being finished. A capture that is still being written passes the check, and `resizeImageToFit` then works on a truncated image. At best that throws and the file is deleted. At worst a damaged image goes to the server.

The last problem is the result. The method ends with an unconditional `return false`, and `takeScreenshot` returns that value for every model that is not a 54UHS. The 54UHS path returns whatever `super.takeScreenshot` reports, so callers probably treat the boolean as "screenshot delivered". On the vendor path they always hear "failed", even after a successful upload. The only way to spot a real failure is to read the logs.

I want a single capture per request. Its path is taken from the one `captureScreenshot` call. The file is then polled until it exists and its length is non-zero and the same on two checks in a row. That wait is bounded by a timeout. Only then is the image resized and sent, and the method returns true only when `sendScreenshotToServer` completes without throwing. The caller-visible changes are a true result on success, false instead of an escaping exception when `captureScreenshot` throws, and one capture per request instead of two.

I considered simply raising the fixed sleep. It would slow every request further and still only guess when the write is done. A single retry after the first sleep has the same weakness. Polling with a short interval adapts to whatever the device needs, and the size check covers the partially written case that the existence check misses. I also considered falling back to `super.takeScreenshot` when the vendor capture fails. The model switch in `takeScreenshot` suggests the base capture only works on the 54UHS panels, so a fallback would most likely yield a black frame rather than a real screenshot. I leave the model selection as it is.

I put the polling into its own private method, `waitForCapturedFile`. It keeps the main method readable and makes the readiness rule something a test can exercise on its own with a plain `File`. Two private constants hold the values: a 5000 ms ceiling and a 250 ms interval. The ceiling is generous compared with the current one second, but it only matters when the capture is slow or missing. The interval is short enough that a quick capture is picked up well before today's fixed second.

For timing I use `System.nanoTime` and not the wall clock. Signage players commonly have their clock corrected at runtime, and a jump in wall time should not stretch or cut short the wait. The loop reads the length, or -1 when the file does not exist. It returns true once a positive length matches the previous reading. It returns false once the deadline has passed, and otherwise sleeps one interval. Because the check comes before the deadline test, a file that becomes ready just at the deadline is still accepted.

Interruption needs care. Today `Thread.sleep` failures are caught as a generic `Exception` and only logged, so the wait carries on and the interrupt flag is lost. In the new loop an `InterruptedException` logs a warning, restores the interrupt flag and returns false. Whoever is shutting down the thread then sees the interrupt, and the method does not keep polling for seconds after being asked to stop.

The capture call itself is now wrapped in a try block. Today an exception from `captureScreenshot` escapes `iiyamaApiScreenshot` and `takeScreenshot` entirely, unlike the other vendor calls in `StandbyScreen` and `restartApp`, which are caught. A null or empty path would make `new File(...)` throw or point at the working directory. I treat both cases as a failed capture: log an error and return false before any file handling. The path is checked with `isEmpty()`, so nothing depends on comparing against a particular literal.

When the wait times out, I log the path and the timeout and return false without deleting the file. If the vendor is still writing to it, deleting would race with that writer. An image that never appeared has nothing to delete anyway. After a successful wait the existing error handling stays as it is. If resizing or upload throws, whatever `screenshot` currently refers to is deleted, and I keep the comment that explains this, because it is still accurate. The only difference in that block is the explicit `return false` in the catch and `return true` after it.

Take an example where the capture is fully written 100 ms after the call returns. Today the method sleeps 1000 ms, finds the file, uploads it and returns false. There was also an earlier, unused capture. With the new code the first check at 0 ms sees -1, the check at about 250 ms sees the final length L, and the check at about 500 ms sees L again. The method proceeds after roughly half a second, uploads and returns true, and only one capture exists.

In a second example the SDK needs 1500 ms. Today the check at 1000 ms fails, nothing is sent, nothing is logged, and false comes back. With the new code the readings stay at -1 until about 1500 ms. They then settle, and the upload happens around 1750 to 2000 ms with a true result. If the file never appears, the new code returns false shortly after 5000 ms and logs an error naming the path, where today it is silent.

Some comments need updating. The file header says only that `takeScreenshot` picks a capture by model name. It should also say that the vendor capture is taken once, waited for until fully written, and that the result reports delivery. The doc comments on `iiyamaApiScreenshot` and `takeScreenshot` should describe when true is returned. The old comment about the fixed one-second pause and missing retry becomes false and is replaced by one describing the polling.

A test should pin down a few things. `waitForCapturedFile` returns true for a file that already exists with stable non-zero content. It returns false for a path that never appears, and that case must not return before the deadline. It keeps waiting while the length is still growing or still zero. An interrupted wait returns false with the interrupt flag still set. Around `iiyamaApiScreenshot`, a stubbed `SystemHelper` should show that `captureScreenshot` is invoked once. A null path or a thrown exception should give false, and a successful send should give true.

@@ -3,7 +3,9 @@
  * wake, firmware and serial lookup, device restart and screenshots. init must run first, because
  * it initialises SdkManager with the player context and creates mSystemHelper, which the other
  * methods call. setDisplayState ties window brightness, StandbyScreen and the wake lock together.
- * takeScreenshot chooses between the base capture and the vendor capture by model name.
+ * takeScreenshot chooses between the base capture and the vendor capture by model name. The vendor
+ * capture is taken once and waited for until it is fully written, and the result says whether the
+ * screenshot was sent to the server.
  */
 package com.renmetor.android.player.players;
 
@@ -26,6 +28,16 @@
      * Created only in init; methods that call it directly need init to have run.
      */
     private SystemHelper mSystemHelper = null;
+
+    /**
+     * Longest time to wait for the vendor capture to appear on disk and finish being written.
+     */
+    private static final long SCREENSHOT_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two checks of the captured file.
+     */
+    private static final long SCREENSHOT_POLL_INTERVAL_MS = 250;
 
     /*
     Methods to put Iiyama screen into standby mode and to wake it up again.
@@ -68,38 +80,50 @@
     }
 
     /*
-    Method to screen shot of Iiyama TVs using Iiyama API
+    Method to screen shot of Iiyama TVs using Iiyama API.
+    Returns true only when the capture was found, resized and sent to the server.
      */
     public boolean iiyamaApiScreenshot (String serverApiCall) {
         log.info("Screenshot IiyamaPlayer... ");
 
-        mSystemHelper.captureScreenshot(DirectorySettings.getTemp().toString());
-        // captureScreenshot takes the temp directory and returns the path of the image it saved,
-        // which is wrapped here as a File.
-        File screenshot = new File(mSystemHelper.captureScreenshot(DirectorySettings.getTemp().toString()));
-
-        try {
-            // A fixed one-second pause gives the capture time to appear before the existence
-            // check, and there is no retry.
-            Thread.sleep(1000);
-        } catch (Exception exception) {
-            log.warn("Failed to sleep with error", exception);
-        }
-
-        // When the file is missing nothing is uploaded. A failure deletes whatever screenshot
-        // refers to at that point: the raw capture if resizing failed, or the resized copy if the
-        // upload failed.
-        if (screenshot.exists()) {
-            try {
-                screenshot = resizeImageToFit(screenshot);
-                sendScreenshotToServer(serverApiCall, screenshot.getName());
-            } catch (Exception exception) {
-                log.error("Got error: " + exception);
-                screenshot.delete();
-            }
-        }
-
-        return false;
+        String capturePath;
+        try {
+            // captureScreenshot takes the temp directory and returns the path of the image it
+            // saves; it is called once so that each request makes a single capture.
+            capturePath = mSystemHelper.captureScreenshot(DirectorySettings.getTemp().toString());
+        } catch (Exception exception) {
+            log.error("Failed to capture screenshot with error: " + exception);
+            return false;
+        }
+
+        if (capturePath == null || capturePath.isEmpty()) {
+            log.error("Screenshot capture returned no file path");
+            return false;
+        }
+
+        File screenshot = new File(capturePath);
+
+        // The capture may still be written after captureScreenshot returns, so the file is polled
+        // until it exists with a stable size, up to SCREENSHOT_WAIT_TIMEOUT_MS. A file that is not
+        // ready is left in place, because the vendor may still be writing to it.
+        if (!waitForCapturedFile(screenshot)) {
+            log.error("Screenshot " + screenshot.getPath() + " was not ready after "
+                    + SCREENSHOT_WAIT_TIMEOUT_MS + " ms");
+            return false;
+        }
+
+        // A failure deletes whatever screenshot refers to at that point: the raw capture if
+        // resizing failed, or the resized copy if the upload failed.
+        try {
+            screenshot = resizeImageToFit(screenshot);
+            sendScreenshotToServer(serverApiCall, screenshot.getName());
+        } catch (Exception exception) {
+            log.error("Got error: " + exception);
+            screenshot.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -173,7 +197,8 @@
 
     /*
     Method to take a screenshot: 54UHS models use the base screenshot,
-    other models use the Iiyama API.
+    other models use the Iiyama API, which returns true only when the
+    screenshot was sent to the server.
      */
     @Override
     public boolean takeScreenshot (String serverApiCall) {
@@ -186,4 +211,33 @@
             return iiyamaApiScreenshot(serverApiCall);
         }
     }
+
+    /*
+    Waits until the captured file exists and its length is non-zero and unchanged between two
+    checks, or until SCREENSHOT_WAIT_TIMEOUT_MS has passed. Returns whether the file is ready.
+     */
+    private boolean waitForCapturedFile (File screenshot) {
+        long deadline = System.nanoTime() + SCREENSHOT_WAIT_TIMEOUT_MS * 1000000L;
+        long lastLength = -1;
+
+        while (true) {
+            long length = screenshot.exists() ? screenshot.length() : -1;
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(SCREENSHOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException exception) {
+                log.warn("Interrupted while waiting for screenshot", exception);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
